The article screen only honours the article id it has at the moment the first view attaches. If no id has arrived by then, the presenter asks for article -1, and the real id that comes later is stored but never loaded. An id for a different article received while the screen is alive is ignored in the same way. The screen should show the article for the latest id whichever order things happen in, without results from an older request replacing it. Receiving the same id again must not reload, and -1 should count as no id and never be requested.

The presenter has two inputs that matter for loading: the id, delivered through onIntentParsed, and the first attach of a view. At present only the attach does anything. onFirstViewAttach calls getArticleUseCase.execute(articleId) with whatever the field holds, while onIntentParsed is a bare assignment. That makes the order of the two calls part of the contract, and the header comment says so openly: the id must be set before the first view attaches.

The cost of breaking that order is a silent failure. The field starts at -1, and its own comment admits that this value is passed to the load as is. So an attach without an id sends a request for an article that presumably does not exist, and when the proper id arrives the assignment changes a field that nobody reads again, because the first attach happens only once in a presenter's life. The screen stays without its article and nothing tries again.

The same cause produces a second symptom. Suppose the presenter is loading or showing article 5 and onIntentParsed(8) is called. The field becomes 8, yet the screen keeps article 5 for as long as the presenter lives. ArticleActivity passes its id through onIntentParsed, so that method is the natural point at which a new id should take effect.

The rule I want is that a load starts once both an id and a first attach are present, and starts again when the id changes after that. The attach side checks for an id before loading, and the id side checks for an attach before loading. Whichever comes second starts the work. For that the presenter has to remember that the first attach has happened, so I keep a boolean, firstViewAttached, set in onFirstViewAttach. Asking whether a view is attached right now would be the wrong question: an id can come in while the activity is between views, and the view state is there to hold results for the next one.

A simpler idea is to have onIntentParsed always load and let onFirstViewAttach do nothing. I reject it because it moves the start of the load ahead of the attach for the ordinary order, which works today and which callers and tests probably lean on. Another is to throw when the id is missing at attach time. That only makes the ordering rule louder, and it does nothing for a second id arriving later.

Repeated ids need care. A Moxy presenter normally survives the recreation of its activity, so after a rotation the activity probably hands over the same id again. Today that is harmless, since it is just an assignment. If every call started a load, each rotation would fetch the article again, and by the header's description it would also mark it as shown and log another analytics event. So onIntentParsed returns early when the id equals the stored one. This also means that a failed load is not retried by sending the same id, which matches the present behaviour.

The value -1 already stands for no id, so I give it a name, NO_ARTICLE_ID, and treat it consistently. At attach it means wait. Passed to onIntentParsed it is ignored, so it cannot wipe out a good id or trigger a request. This is a visible difference for anyone passing -1 before the attach: the request for article -1 is no longer made. Given what the field comment says the value means, I consider that request part of the fault.

Once loads can follow one another they can also overlap. If article 5 is still loading when 8 arrives, 5 could finish last and overwrite 8 on the screen. The load therefore disposes the previous one before it subscribes. The null check that onDestroy needs for its disposable is the same check needed here, so it moves into disposeLoad and both places use it. The comment on it changes too, because the disposable can now be null after an attach when no id ever came. Disposing a load that has already finished is harmless.

Take two sequences. In the first, the view attaches and then onIntentParsed(5) is called. Under the present lines execute receives -1 and nothing follows; under the new ones the attach requests nothing and the later call makes execute receive 5. In the second, the calls are onIntentParsed(5), attach, onIntentParsed(5), onIntentParsed(8). The present lines execute only 5. The new ones execute 5 at the attach, skip the repeat, then dispose that load and execute 8, so 8 is handled as a loaded article of its own.

Tests should pin down both orders, the repeated id giving a single request, and -1 giving none before or after a valid id. The overlap deserves its own case: keep the first load pending, send a second id, complete the first, and check that the view receives only the second article. An id set before the attach must still load exactly once, at the attach, and destroying a presenter that never loaded anything must still pass quietly.

@@ -1,8 +1,8 @@
 /*
- * Loads one article and pushes it to the article view. The id must be set through onIntentParsed
- * before the first view attaches, because onFirstViewAttach starts the load with whatever id is
- * stored. Each loaded article sets the background, title and content, is marked as shown, and logs
- * an analytics event. onDestroy disposes the load.
+ * Loads one article and pushes it to the article view. The id comes through onIntentParsed and may
+ * arrive before or after the first view attaches: the load starts once both have happened, and a
+ * different id received later replaces the article. Each loaded article sets the background, title
+ * and content, is marked as shown, and logs an analytics event. onDestroy disposes the load.
  */
 package com.gartavio.babycare.article.mvp;
 
@@ -24,16 +24,26 @@
 @InjectViewState
 public class ArticlePresenter extends MvpPresenter<ArticleMvpView> {
 
+    /**
+     * Stands for "no id"; it is never passed to the load.
+     */
+    private static final int NO_ARTICLE_ID = -1;
+
     private final GetArticleUseCase getArticleUseCase;
     private final TrackEventUseCase trackEventUseCase;
     private final MarkArticleShownUseCase markArticleShownUseCase;
     private Disposable articlesDisposable;
 
     /**
-     * -1 means no id has been received yet; if onIntentParsed was not called first, this value is
-     * passed to the load as is.
+     * The latest id received, or NO_ARTICLE_ID while none has come; nothing is loaded until then.
      */
-    private int articleId = -1;
+    private int articleId = NO_ARTICLE_ID;
+
+    /**
+     * Tells onIntentParsed whether it has to start the load itself or can leave it to
+     * onFirstViewAttach.
+     */
+    private boolean firstViewAttached;
 
     public ArticlePresenter(GetArticleUseCase getArticleUseCase,
                             TrackEventUseCase trackEventUseCase,
@@ -46,6 +56,15 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        firstViewAttached = true;
+        // Without an id there is nothing to load yet; onIntentParsed starts the load later.
+        if (articleId != NO_ARTICLE_ID)
+            loadArticle();
+    }
+
+    private void loadArticle() {
+        // A load for an earlier id must not deliver after, and overwrite, the one started here.
+        disposeLoad();
         // Loads on the io scheduler and delivers on the main thread, where the view state is
         // updated.
         articlesDisposable = getArticleUseCase.execute(articleId)
@@ -68,13 +87,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the presenter is destroyed before a view was ever attached.
+        disposeLoad();
+    }
+
+    private void disposeLoad() {
+        // Null while no load was started, because no view was attached or no id was received.
         if (articlesDisposable != null)
             articlesDisposable.dispose();
     }
 
+    /**
+     * Sets the article to show. Before the first view attaches the id is only stored; afterwards a
+     * different id starts a new load at once.
+     */
     public void onIntentParsed(int articleId) {
+        // The presenter can outlive its activity, so the same id may be delivered again; that must
+        // not load, mark and track the article a second time.
+        if (articleId == NO_ARTICLE_ID || articleId == this.articleId)
+            return;
+
         this.articleId = articleId;
+        if (firstViewAttached)
+            loadArticle();
     }
 
     private void trackEvent(ArticleEntity articleEntity) {
